The health-zone home reply carries three lists (banners, featured activities and navigation entries) that refer to the same activities only through equal activityId values. Today a screen that holds a banner or navigation entry and wants the matching featured activity, or the banners for an activity, has to loop over the lists itself. It also has to remember that a list may be null, and that an activityId of 0 means "not supplied" rather than a real activity. The reply should offer these lookups by activity id directly. A missing list or a 0 id should give "no match".

The class is a plain reply bean for the health home page. It has an int code, a message and three lists, each of its own nested type: ImagesBean for banners, AvViewListBean for featured activities and NavigationListBean for today's activity entries. The header comment states the key fact. Nothing links the three lists, and a banner, a featured activity and a navigation entry for the same activity are separate objects that match only by equal activityId values. The bean has no behaviour beyond getters and setters.

That leaves every reader to do the matching. The fragment that consumes the reply parses it, checks the code, and then pulls out the images, the avViewList and the navigationList separately. It probably needs to go from a tapped banner or navigation entry to the featured activity with the same id. Any such code has to write its own loop, and every such loop has two traps that the bean's own comments point out.

The first trap is that the lists are null until their setters run, and an empty list and a missing list are different states. A hand-written loop that does not check for null throws when the server leaves a list out. The second trap is that every id in these beans is a primitive int, so an id that was never supplied reads 0. ImagesBean makes this worse, because a banner may be about a product (shopId, spuId, skuId) and not about an activity. Such a banner carries activityId 0. A naive "find banners whose activityId equals x" with x being 0, for instance from a navigation entry that lacks an id, would match every product banner at once.

I want the reply to answer "which entry belongs to activity N" itself. The check should sit in one place, with one rule: a 0 id never matches. The matching depends only on this bean's data, so the bean is the right home for it. An adapter or the fragment would only duplicate it.

I split the work into two levels. Each nested type gets a small instance method, matchesActivity(int activityId). It returns true only when the given id is not 0 and equals the entry's own activityId. The 0 rule then lives in the types that own the field. A caller holding a single bean, such as an adapter with data.get(position), can also use it without going through the outer reply. The three bodies are identical, because the three nested types share no supertype. I do not want to add an interface or a base class for one line of comparison, since that would change the shape of types other code already uses.

On the outer class I add three lookups. findAvViewByActivityId and findNavigationByActivityId each return the first entry whose matchesActivity is true. They return null when there is none, when the list was never set, or when the id is 0. Returning the first match follows the page layout. A featured activity or a navigation entry normally appears once per activity, and if the server ever repeats one, the earlier entry is the one shown first.

Banners are different. Several banners can promote the same activity, so findImagesByActivityId returns every matching ImagesBean, in list order. It returns them in a fresh ArrayList, not a view of the backing list. The header comment warns that the outer getters hand out the very list objects that were set, so sorting or trimming them changes what later readers see. A new list for the result avoids adding another way to alias that state. It also means "no banners" is an empty list, never null, which is the natural answer for a collection. The new list needs java.util.ArrayList, so that import joins the existing List import.

Null elements inside a list are possible in principle, because a JSON parser can produce them from a stray null in an array. The loops skip them and do not call matchesActivity on null. This is not a general null-guard pass. It follows from the loop having to call a method on each element.

I name the methods find… and matchesActivity on purpose, not get… or is…. The reply is built by JsonParseUtil.jsonToBeen, and that parser, or whatever later serialises the bean, probably treats public get or is methods as bean properties. A getter-shaped name could then appear as an extra property or confuse the mapping. The chosen names all take a parameter and do not start with get or is, so the wire format and the existing fields stay exactly as they are.

Nothing existing changes. The fields, getters, setters and their return values stay the same, including the un-copied lists from the outer getters. The fragment and the two adapters still compile and see the same data. The header comment needs mending, because "Nothing links the three lists" now needs the addition that the reply offers lookups by activityId and that 0 never matches. The sentence about matching only by equal activityId stays true, since the lookups are exactly that comparison.

Take a reply whose avViewList holds two entries with activityId 5 and 7, and whose images hold three banners with activityIds 7, 0 and 7. The 0 one is a product banner with only spuId and skuId set. Today, getting the featured entry for activity 7 means a caller loop. With the new lines, findAvViewByActivityId(7) returns the second featured entry. findImagesByActivityId(7) returns a new two-element list holding the first and third banners, in that order, and findNavigationByActivityId(7) returns null if navigationList was never set.

Now the edge case of id 0. A hand-written loop comparing bean.getActivityId() == 0 against that same images list returns the product banner as if it belonged to an activity. With the new lines, findImagesByActivityId(0) returns an empty list, and findAvViewByActivityId(0) returns null even if some featured entry also reads 0 because its id was never sent. That is the behaviour the field comments argue for: 0 cannot be told apart from "missing", so it must not act as a key.

A test should pin down these cases. It should cover a hit in each list, the first-match rule when an id repeats in avViewList, and all matching banners returned in list order. It should check that a null list gives null for the single lookups and an empty list for banners, and that a null element inside a list is skipped. It should confirm that id 0 never matches even when entries read 0. It should also check that the banner result is a separate list, so clearing it leaves getImages() with its original size. For matchesActivity alone, the cases are equal non-zero ids (true), different ids (false), and 0 on either side (false).

@@ -4,9 +4,12 @@
  * with no copy, so a caller that sorts or trims a list changes what every later reader of this
  * instance sees. Nothing links the three lists. A banner, a featured activity and a navigation
  * entry for the same activity are separate objects that match only by equal activityId values.
+ * The find...ByActivityId methods do that matching across the lists; an activityId of 0 is what
+ * an unsupplied id reads, so it never matches anything.
  */
 package cn.lanmeria.shangchaitong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,56 @@
 
     public void setNavigationList(List<NavigationListBean> navigationList) {
         this.navigationList = navigationList;
+    }
+
+    /**
+     * Returns every banner whose activityId equals the given id, in list order, in a new list that
+     * does not share state with getImages(). The result is empty, never null, when the banner list
+     * was never set, when nothing matches, or when the id is 0.
+     */
+    public List<ImagesBean> findImagesByActivityId(int activityId) {
+        List<ImagesBean> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (ImagesBean bean : images) {
+            if (bean != null && bean.matchesActivity(activityId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first featured activity whose activityId equals the given id, or null when the
+     * list was never set, when nothing matches, or when the id is 0.
+     */
+    public AvViewListBean findAvViewByActivityId(int activityId) {
+        if (avViewList == null) {
+            return null;
+        }
+        for (AvViewListBean bean : avViewList) {
+            if (bean != null && bean.matchesActivity(activityId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first navigation entry whose activityId equals the given id, or null when the
+     * list was never set, when nothing matches, or when the id is 0.
+     */
+    public NavigationListBean findNavigationByActivityId(int activityId) {
+        if (navigationList == null) {
+            return null;
+        }
+        for (NavigationListBean bean : navigationList) {
+            if (bean != null && bean.matchesActivity(activityId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,6 +132,14 @@
         private int skuId;
         private int activityId;
         private String activityName;
+
+        /**
+         * True when this banner refers to the given activity. An id of 0 never matches, so product
+         * banners that carry no activityId are not taken for an activity.
+         */
+        public boolean matchesActivity(int activityId) {
+            return activityId != 0 && this.activityId == activityId;
+        }
 
         public String getImageUrl() {
             return imageUrl;
@@ -144,6 +205,14 @@
         private List<String> allImage;
         private String randomImage;
 
+        /**
+         * True when this entry refers to the given activity. An id of 0 never matches, because 0
+         * is what an unsupplied activityId reads.
+         */
+        public boolean matchesActivity(int activityId) {
+            return activityId != 0 && this.activityId == activityId;
+        }
+
         public int getActivityId() {
             return activityId;
         }
@@ -195,6 +264,14 @@
         private String activityName;
         private String activitylogo;
 
+        /**
+         * True when this entry refers to the given activity. An id of 0 never matches, because 0
+         * is what an unsupplied activityId reads.
+         */
+        public boolean matchesActivity(int activityId) {
+            return activityId != 0 && this.activityId == activityId;
+        }
+
         public int getActivityId() {
             return activityId;
         }
